Writing many rows today means either calling insert or replace once per row, or running beginTransaction, the writes, setTransactionSuccessful and endTransaction by hand, all against the same database name. The per-row route commits each row on its own, which is slow and can leave a half-written batch. The manual route is easy to get wrong, for example by forgetting to end the transaction when a write throws. The manager should be able to take a whole collection of rows for a table, write it in one transaction, and report how many rows went in. This should cover plain inserts, inserts with a conflict algorithm, and replaces.

The manager is a thin facade. Each write method hands one ContentValues to the adapter: insert, insertWithOnConflict and replace each return the adapter's long row id unchanged. Transactions are available in two forms. execInTransaction takes a Runnable and a listener. The manual form is three separate calls that each name the database, and their comment already warns that they must share the same dbName. So writing a batch of rows atomically is left to each caller. One store in the program already opens a transaction by hand with beginTransaction and later closes it with endTransaction around its own writes. That pattern would have to be rewritten by each store that needs it, and every rewrite has to get the finally block right.

The need is narrow: a table, a collection of rows, one transaction. All the pieces exist on the adapter already: beginTransaction, insert, insertWithOnConflict, replace, setTransactionSuccessful and endTransaction. So the new behaviour can be built entirely from calls the facade already makes, with nothing new needed from the adapter.

I add three public entry points that mirror the single-row ones. bulkInsert mirrors insert, bulkInsertWithOnConflict mirrors insertWithOnConflict and takes the same conflictAlgorithm int, and bulkReplace mirrors replace. All three take a Collection of ContentValues, to keep the signature loose, and return an int count. Keeping three names instead of one method with a mode flag means callers see the same vocabulary they already use. I also avoid guessing at the adapter's conflict constants. Otherwise bulkReplace would have to be insertWithOnConflict with a replace constant, and I do not know what value the adapter expects for that.

One private helper does the work. It takes a private mode constant that says which adapter write to call per row. The three modes are private static final ints kept next to the public table-status constants, and they are never exposed. The conflictAlgorithm parameter is passed through only in the conflict mode and is ignored in the other two.

The helper calls mAdapter.beginTransaction(dbName) and then loops inside a try block. After the loop it calls setTransactionSuccessful, and the finally block always calls endTransaction. If any single write throws, endTransaction runs without the success mark, so the whole batch is probably rolled back, and the exception reaches the caller unchanged. In that case no count is returned. Rows that the adapter rejects without throwing are handled differently. With the usual Android convention those come back as row id -1. They are not counted, but the rest of the batch still commits. This matches what the single-row methods give today, where a -1 is returned and nothing is thrown.

Take three rows where the second breaks a unique constraint, written with a plain insert. Today a caller making three insert calls gets back something like 5, -1 and 7. Each row is committed separately, probably in the implicit per-statement transaction. With bulkInsert the same three rows give a single return value of 2, and rows one and three are committed together when endTransaction runs. Now take a batch whose second row makes the adapter throw, for instance a row that fails the adapter's own checks. Today the first row is already committed when the exception arrives. With the new method nothing from the batch is kept and the same exception propagates.

A null or empty collection returns 0 at once, without opening a transaction. Starting and ending an empty transaction would be wasted work. This is the one case where a call works before init has run. Every non-empty call still reaches mAdapter.beginTransaction first, so before init it throws NullPointerException, exactly as the class comment says every delegating method does. If the caller is already inside a transaction on the same database, the new one probably nests in it. A rollback inside would then make the outer transaction fail as well, which is standard SQLite-on-Android behaviour and not something the facade should hide.

Only one import is needed, java.util.Collection. No existing method changes its signature, result or exceptions. The existing calls to query, delete, compileStatement, beginTransaction and the rest all compile and behave as before. The class comment and the manual-transaction comment stay true, because the manual steps are still there and still need a shared dbName. I do not reroute execInTransaction through the helper, and I do not route the helper through execInTransaction. Doing that would depend on how the adapter reports a failed Runnable through its boolean, which would cut the exception off from the caller, and it would lose the row count.

A test should pin down several things. A batch of three valid rows returns 3 and all three are readable afterwards. A batch where one row yields -1 returns the count of the others, and those others are stored. A batch where a write throws leaves the table unchanged and rethrows. An empty list returns 0 and starts no transaction. bulkReplace over rows that already exist returns the full count and leaves one row per key. bulkInsertWithOnConflict passes its algorithm through unchanged.

I keep the loop body plain, with a simple if-else on the mode instead of an interface per strategy. That matches the direct delegation style of the rest of the class and keeps the helper readable.

@@ -15,12 +15,20 @@
 
 import com.alibaba.bee.impl.table.TableEntry;
 
+import java.util.Collection;
+
 public class DBManager {
     public static final int TABLE_NOT_EXIST = 0;
     public static final int TABLE_STATUS_OK = 1;
     public static final int TABLE_COLUMN_ALTERED = 2;
     public static final int TABLE_COLUMN_NOT_MATCH = 3;
     /**
+     * Which adapter write the bulk helpers call for each row.
+     */
+    private static final int BULK_MODE_INSERT = 0;
+    private static final int BULK_MODE_CONFLICT = 1;
+    private static final int BULK_MODE_REPLACE = 2;
+    /**
      * Set only by init; later init calls keep the first adapter and ignore their context.
      */
     private DBAdapter mAdapter = null;
@@ -74,10 +82,34 @@
         return mAdapter.insertWithOnConflict(dbName, entry, table, initialValues, conflictAlgorithm);
     }
 
+    /**
+     * Inserts every row of valuesList inside one transaction on dbName and returns how many rows
+     * the adapter reported as inserted (row id other than -1). If a write throws, the transaction
+     * ends without being marked successful, so nothing from the batch is kept, and the exception
+     * propagates. A null or empty collection returns 0 without reaching the adapter.
+     */
+    public int bulkInsert(String dbName, Class<? extends TableEntry> entry, String table, Collection<ContentValues> valuesList) {
+        return writeAll(dbName, entry, table, valuesList, BULK_MODE_INSERT, 0);
+    }
+
+    /**
+     * Same as bulkInsert, but each row goes through insertWithOnConflict with conflictAlgorithm.
+     */
+    public int bulkInsertWithOnConflict(String dbName, Class<? extends TableEntry> entry, String table, Collection<ContentValues> valuesList, int conflictAlgorithm) {
+        return writeAll(dbName, entry, table, valuesList, BULK_MODE_CONFLICT, conflictAlgorithm);
+    }
+
     public long replace(String dbName, Class<? extends TableEntry> entry, String table, ContentValues initialValues) {
         return mAdapter.replace(dbName, entry, table, initialValues);
     }
 
+    /**
+     * Same as bulkInsert, but each row goes through replace.
+     */
+    public int bulkReplace(String dbName, Class<? extends TableEntry> entry, String table, Collection<ContentValues> valuesList) {
+        return writeAll(dbName, entry, table, valuesList, BULK_MODE_REPLACE, 0);
+    }
+
     public int update(String dbName, Class<? extends TableEntry> entry, String table, ContentValues values, String whereClause, String[] whereArgs) {
         return mAdapter.update(dbName, entry, table, values, whereClause, whereArgs);
     }
@@ -148,6 +180,33 @@
 
     public int checkTable(String dbName, String tableName, Class<? extends TableEntry> entry) {
         return mAdapter.checkTable(dbName, tableName, entry);
+    }
+
+    private int writeAll(String dbName, Class<? extends TableEntry> entry, String table, Collection<ContentValues> valuesList, int mode, int conflictAlgorithm) {
+        if (null == valuesList || valuesList.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        mAdapter.beginTransaction(dbName);
+        try {
+            for (ContentValues values : valuesList) {
+                long rowId;
+                if (BULK_MODE_REPLACE == mode) {
+                    rowId = mAdapter.replace(dbName, entry, table, values);
+                } else if (BULK_MODE_CONFLICT == mode) {
+                    rowId = mAdapter.insertWithOnConflict(dbName, entry, table, values, conflictAlgorithm);
+                } else {
+                    rowId = mAdapter.insert(dbName, entry, table, values);
+                }
+                if (rowId != -1) {
+                    written++;
+                }
+            }
+            mAdapter.setTransactionSuccessful(dbName);
+        } finally {
+            mAdapter.endTransaction(dbName);
+        }
+        return written;
     }
 
     /**
